The String collection serializer promises that any element failure is reported with its index, but it only does so when writing an element fails. If a collection handed over through a raw type holds a non-String, or the collection changes while it is being walked, the exception escapes bare and nobody can tell which element was at fault. Report those failures with the element's index, as write failures already are, whether elements go through a kept serializer or straight to the generator, typed or untyped. Output for well-formed collections, including null elements, must stay exactly as it is.

The header of this class makes a clear promise: any element failure is passed to wrapAndThrow with its index. Reading the two loops against that promise, I find that it holds for only half of what can go wrong with an element. The try block sits inside the for loop and covers the null check, the write and the counter. Getting the element out of the collection happens in the loop header, before the try is entered.

That matters because the loop header does more than it seems to. With for (String str : value), the language asks the iterator whether there is another element, fetches it and casts it to String, all outside the try. The collection reaches this code as a plain Object, cast unchecked to Collection<String>, so nothing before the loop confirms that the elements are Strings. The first real check is that hidden cast, and its ClassCastException leaves the method without ever passing wrapAndThrow.

A concrete case is a list holding "a", the Integer 7 and "b", with no kept serializer. Under the present lines, jgen.b is called with "a" and i becomes 1. The loop header then fetches 7, the cast fails, and a bare ClassCastException comes out. It names the two types but says nothing about position. In a list of several thousand values, that leaves whoever reads it to search by hand.

With the new lines, the same list writes "a" as before and i becomes 1. The fetch of 7 now happens inside the try, so the ClassCastException is caught and handed to wrapAndThrow together with the collection and the index 1. That is the same call, with the same arguments, that a failed write of the second element gets today. The reader of the error is pointed at the right element.

The second way to hit the gap is a collection that changes while it is walked. Suppose a kept serializer, as a side effect, appends to the ArrayList "a", "b" while writing "a". The first write succeeds and i is 1, then the next fetch throws ConcurrentModificationException. At present it escapes bare from the loop header. Afterwards it is passed on with index 1, the position the loop had reached. It does not say who changed the list, but it says how far the output got.

I considered leaving the for loops alone and adding an instanceof check on each element. That would deal with the foreign type but not with a failing iterator, and it would mean inventing a new exception text where the cast already produces a usable one. Walking the iterator explicitly inside the try covers both cases with one mechanism, and the original exception stays available to wrapAndThrow as the cause of the trouble.

The fix has to be made for both ways of writing, because the loop exists twice. The two versions differ only in the call that writes a non-null element, jgen.b in one and ser.serialize in the other. Repairing each separately would leave two subtle loops that have to stay in step, and this gap being present in both shows how easily a flaw is copied along. I would rather have one loop that owns the iteration, the index and the error handling, and a small method that decides how one element is written.

With a single loop, the choice between the two forms no longer has to be made by the callers. Both serialize and serializeWithType test the field to pick a method, and serializeContents tests it again and delegates if it is set. All three tests answer the same question. The loop can read the field once into a local and pass it to the element writer, which handles null first, then the direct write, then the kept serializer. The bracketing calls, jgen.d and jgen.e in one method and the two typeSer.b calls in the other, stay where they are.

Where the try goes deserves care. Today it is inside the loop, so if wrapAndThrow ever returned normally, the loop would carry on with the next element. Its name says that it throws, and it probably always does, since otherwise a broken array would be written silently. Once hasNext is covered as well, a try inside the loop would be risky: an iterator whose hasNext keeps failing could spin for ever if the call returned. Putting the try around the whole loop means that the first failure ends the walk in every case.

The index rule itself does not change. The counter still goes up only after an element has been written, so at any failure it equals the number of elements already done, which is the position of the one being attempted. That now holds for fetching and casting too. A failure on the third element reports 2 whether it comes from the write, the cast or the iterator, and the existing comment that says so remains correct.

One call stays outside on purpose: value.iterator(). If obtaining the iterator fails, no element has been reached, and reporting index 0 would blame an element that may not even exist. Leaving it ahead of the try keeps today's behaviour for that case, since the for loop also obtains its iterator outside the try. An empty collection takes no step through the loop and writes nothing between the brackets, as now.

For well-formed collections nothing should move. A list of "a", null and "b" without a kept serializer gives jgen.b("a"), provider.defaultSerializeNull(jgen) and jgen.b("b") today, and the same three calls in the same order afterwards. With a kept serializer, the null still goes to the provider and never to the serializer. The elements are fetched in iterator order either way.

What a caller can notice is the kind of exception for the two cases above. Code that catches a bare ClassCastException or ConcurrentModificationException from here will probably see a mapping exception carrying the index instead. The exact form is up to wrapAndThrow, which still has to be checked for how it treats runtime exceptions. I accept that difference because it is the point of the work, and it matches what a runtime exception thrown during a write already goes through.

Tests should pin the foreign element at the first position and at a later one, with and without a kept serializer, through both serialize and serializeWithType, and assert the reported index each time. A collection whose iterator throws after two elements should report 2. Beside those, a write failure on the third element must still report 2, and a list with a null in the middle must produce the same output as before. The comments at the top should say plainly that fetching is covered as well as writing.

@@ -3,13 +3,14 @@
  * is kept, and writes directly through the generator otherwise. resolve must run before
  * serialization to set that choice. serialize brackets the elements with the generator's d() and
  * e() calls, and serializeWithType brackets them with the type serializer's two b calls. Null
- * elements always go to the provider's null handling, and any element failure is passed to
- * wrapAndThrow with its index.
+ * elements always go to the provider's null handling. A failure to fetch an element from the
+ * collection, to take it as a String or to write it is passed to wrapAndThrow with its index.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -24,6 +25,8 @@
 
 /**
  * Serializer for collections of Strings, written as JSON arrays.
+ * A collection that turns out to hold anything else is reported at the index
+ * of the first element that is not a String.
  */
 @JacksonStdImpl
 public final class StringCollectionSerializer
@@ -66,11 +69,7 @@
     {
 		Collection<String> c = (Collection<String>) value;
 		jgen.d();
-		if (serializer == null) {
-			serializeContents(c, jgen, provider);
-		} else {
-			serializeWithValueSerializer(c, jgen, provider);
-		}
+		serializeContents(c, jgen, provider);
 		jgen.e();
 	}
 
@@ -81,11 +80,7 @@
     {
         Collection<String> c = (Collection<String>) value;
         typeSer.b(c, jgen);
-        if (serializer == null) {
-            serializeContents(c, jgen, provider);
-        } else {
-            serializeWithValueSerializer(c, jgen, provider);
-        }
+        serializeContents(c, jgen, provider);
         typeSer.b(jgen);
     }
 
@@ -93,47 +88,42 @@
             SerializerProvider provider)
         throws IOException, JsonGenerationException
     {
-        // Delegates when a serializer is set, so this method gives the same output whichever state
-        // the field is in.
-        if (serializer != null) {
-            serializeWithValueSerializer(value, jgen, provider);
-            return;
-        }
+        // Read once, so that every element of this collection is written the same way.
+        JsonSerializer<String> ser = serializer;
+        // No element is involved yet, so a failure here has no index to report.
+        Iterator<String> it = value.iterator();
 
         // i counts elements written so far and grows only after a success, so it is the index of
         // the failing element. A failure on the third element reports 2.
         int i = 0;
-        for (String str : value) {
-            try {
-                if (str == null) {
-                    provider.defaultSerializeNull(jgen);
-                } else {
-                    jgen.b(str);
-                }
+        // Fetching is inside the try as well as writing: an element that is not a String fails
+        // its cast there, and a collection changed during the walk fails there too.
+        try {
+            while (it.hasNext()) {
+                String str = it.next();
+                writeElement(str, ser, jgen, provider);
                 ++i;
-            } catch (Exception e) {
-                wrapAndThrow(provider, e, value, i);
             }
+        } catch (Exception e) {
+            wrapAndThrow(provider, e, value, i);
         }
     }
 
-    private void serializeWithValueSerializer(Collection<String> value, JsonGenerator jgen, SerializerProvider provider)
+    /**
+     * Writes one element. Null goes to the provider; anything else goes to the
+     * given serializer, or directly to the generator if there is none.
+     * Failures are left to the caller, which knows the index.
+     */
+    private void writeElement(String str, JsonSerializer<String> ser, JsonGenerator jgen,
+            SerializerProvider provider)
         throws IOException, JsonGenerationException
     {
-        JsonSerializer<String> ser = serializer;
-
-        int i = 0;
-        for (String str : value) {
-            try {
-                if (str == null) {
-                    provider.defaultSerializeNull(jgen);
-                } else {
-                    ser.serialize(str, jgen, provider);
-                }
-                ++i;
-            } catch (Exception e) {
-                wrapAndThrow(provider, e, value, i);
-            }
+        if (str == null) {
+            provider.defaultSerializeNull(jgen);
+        } else if (ser == null) {
+            jgen.b(str);
+        } else {
+            ser.serialize(str, jgen, provider);
         }
     }
 }
